The third tab crashes on open whenever the article table holds fewer than 300 rows, because the 100-to-299 slice is taken unconditionally. It also crashes if the saved page number is negative or points past the end of the slice, for example after the article data shrinks.

Opening the tab should never crash on these counts:
- A short table should give a shorter slice.
- An empty slice should show nothing, and the saved progress should stay as it is.
- A saved page outside the slice should be brought back to the nearest valid page.

Paging and the first/last page toasts should keep working.

Right now initView calls DatabaseHelper.queryArticles() and then all.subList(100, 300). The comment beside that call says it plainly: with fewer than 300 rows, subList throws IndexOutOfBoundsException. Nothing in the fragment guards against this. The tab stays unusable until the database gets at least 300 articles. Whether it always does depends on how the helper fills the table, so it should probably be checked there. Either way, the fragment should not stake its startup on that count.

The second weak point is restoring pageIndex. initView takes model.getRecord() as it is and hands it to showPage. showPage then calls articles.get(pageIndex) without any bounds check. A record that was saved while the slice was longer fails here. So does a negative record. Today the slice length is fixed at 200, so such a record is unlikely, but it becomes possible as soon as the slice can shrink. Any fix for the short table has to handle this too.

There is a smaller oddity in the same method. When the row exists, showPage runs inside the if branch and then once more after the if/else. It renders the same page twice and writes the same record twice. That is harmless, but it is redundant. Once pageIndex is set in both branches, one call at the end is enough.

For the slice, I will clamp both ends to all.size(). The start is Math.min(100, size) and the end is Math.min(300, size). With 300 or more rows, nothing changes: indices 100 to 299, 200 articles. With 250 rows, the old code throws at subList. The new code gives subList(100, 250), which is 150 articles. With 80 rows, the new code gives subList(80, 80), an empty list rather than an exception. I will name the two bounds as private constants, so the comment and the code cannot drift apart.

Another option is to take whatever the query returns below 100 rows, or to fall back to the whole list. That would quietly show a different set of articles from the one this tab is meant to page through. I also expect the other tabs probably use the lower part of the same list. Clamping keeps the meaning "articles from 100 up to 300, as far as they exist".

For the restored index, I will add a small private helper that clamps it into the current slice. Negative values become 0, and so does any value when the slice is empty. Other values are capped at articles.size() - 1. Take a stored record of 180 with the 250-row table: the slice has 150 articles, so the index becomes 149. The old code never gets that far because subList already threw. With a full table and a stored record of 50, the helper returns 50 and behaviour is the same as today. The new-row branch also sets pageIndex to 0 explicitly, so both branches leave a valid index before the single showPage call.

showPage then needs to handle an empty slice, because articles.get(0) on an empty list throws as well. In that case I will return early. It will not touch the text views or the DataModel1 row. Skipping the write is deliberate. If the table is only short for a while, the stored record keeps the reader's place for later. When the slice is merely shorter, the clamped index is shown and written back. That matches what showPage already does: every render stores the index that is actually on screen.

I do not need new logic in the paging branches of onAdDismissed. With an empty slice, pageIndex is 0. The previous branch hits pageIndex <= 0 and shows the first-page toast. The next branch compares 0 >= -1, which is true, and shows the last-page toast. Neither branch reaches showPage. With a shorter slice, articles.size() - 1 is already the right last index. Only the comment there needs updating, because it states 199 as if the slice were always 200 long.

Several comments become false and must change. The class header says initView takes articles 100 to 299 and restores pageIndex from the record; it should say the slice is clamped to the rows that exist, and that the restored index is clamped too. The comment above the subList call describes the exception that no longer happens. The showPage Javadoc mentions initView's "last call", which no longer makes sense with a single call, and it should also mention the empty case.

Callers see no change in the normal case. MainActivity only constructs the fragment. The generated view binding still calls onClick(View) as before. The existing test calls onAdDismissed() with no pending click; clickedView is null, so that still does nothing and just clears the field. The stored format is untouched: it is still one DataModel1 row with an integer record written through LitePal.update.

A test should fix the slice length for a few table sizes: 300 or more rows give 200 articles, 250 rows give 150, and fewer than 101 rows give an empty slice. A stored record past the end should be shown and saved as the last index, and a negative record should become 0. With an empty slice, opening the tab must not throw and must leave the stored record as it was. Both buttons in that state should produce their toasts and leave pageIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through a slice of articles one at a time and remembers the current page in a single
- * DataModel1 row. initView takes articles 100 to 299 from DatabaseHelper and restores pageIndex
- * from the row's record value, or creates the row with 0. showPage renders the title and content,
- * then writes pageIndex back to that row. The previous and next buttons only store the tapped view
- * and request an interstitial; the page moves in onAdDismissed.
+ * DataModel1 row. initView takes articles 100 to 299 from DatabaseHelper, or as many of them as
+ * exist, and restores pageIndex from the row's record value clamped to the slice, or creates the
+ * row with 0. showPage renders the title and content, then writes pageIndex back to that row; with
+ * an empty slice it shows nothing and keeps the stored record. The previous and next buttons only
+ * store the tapped view and request an interstitial; the page moves in onAdDismissed.
  */
 package challenge.of.finging.fragment;
 
@@ -30,6 +31,10 @@
 import org.litepal.LitePal;
 
 public class Tab3Frament extends AdFragment {
+    /** First index of the article slice, inclusive. */
+    private static final int SLICE_START = 100;
+    /** End index of the article slice, exclusive; the slice holds at most 200 articles. */
+    private static final int SLICE_END = 300;
     private List<ArticleModel> articles = new ArrayList<>();
     private int pageIndex = 0;
     /**
@@ -54,26 +59,44 @@
     @Override
     protected void initView() {
         List<ArticleModel> all = DatabaseHelper.queryArticles();
-        // subList returns indices 100 to 299, which is 200 articles; the query must return at
-        // least 300 rows or subList throws IndexOutOfBoundsException.
-        articles = all.subList(100, 300);
+        // The slice is indices 100 to 299, which is 200 articles when the query returns at least
+        // 300 rows. Both bounds are clamped to the query size, so a shorter result gives a shorter
+        // slice, and one of 100 rows or fewer gives an empty slice instead of an exception.
+        int from = Math.min(SLICE_START, all.size());
+        int to = Math.min(SLICE_END, all.size());
+        articles = all.subList(from, to);
         DataModel1 model = LitePal.findFirst(DataModel1.class);
         if (model != null) {
-            pageIndex = model.getRecord();
-            showPage();
+            pageIndex = clampIndex(model.getRecord());
         } else {
             DataModel1 dataModel = new DataModel1();
             dataModel.setRecord(0);
             dataModel.save();
+            pageIndex = 0;
         }
         showPage();
     }
 
     /**
-     * Needs the DataModel1 row to exist, which initView ensures before its last call. Each render
-     * stores the index, so the next initView starts on the same page.
+     * Keeps a stored index inside the current slice. A negative record, or one saved while the
+     * slice was longer, would otherwise make articles.get throw in showPage.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || articles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, articles.size() - 1);
+    }
+
+    /**
+     * Needs the DataModel1 row to exist, which initView ensures before calling it. Each render
+     * stores the index, so the next initView starts on the same page. With an empty slice there
+     * is nothing to render, and the stored record is left as it is.
      */
     private void showPage() {
+        if (articles.isEmpty()) {
+            return;
+        }
         tv1.setText(articles.get(pageIndex).title);
         tv2.setText(articles.get(pageIndex).content);
         DataModel1 model = LitePal.findFirst(DataModel1.class);
@@ -105,8 +128,9 @@
                             }
                             break;
                         case R.id.next_btn:
-                            // The last valid index is size - 1, which is 199 for the 200-article
-                            // slice, so next stops there and shows a toast.
+                            // The last valid index is size - 1, which is 199 for a full
+                            // 200-article slice and less when the query is short, so next stops
+                            // there and shows a toast; an empty slice always shows the toast.
                             if (pageIndex >= articles.size() - 1) {
                                 Toast.makeText(mContext, "这已经是最后页了~", Toast.LENGTH_SHORT).show();
                             } else {
